The record screen has two methods that end a capture, stopRecorder and releaseRecorder, and their bodies are word-for-word identical. On top of that, "is a capture running" is tested in more than one place by checking recordingThread against null directly. If one stop path later gains or loses a step, the two can quietly disagree about how a capture ends. The test for a live capture could also be spelled differently in different places. I want one definition of how a capture is torn down and one definition of "capturing", with no change in behaviour for any caller.

Today stopRecorder(boolean encode) and releaseRecorder() each run the same four steps. If recordingThread is non-null they interrupt it and set the field to null. Then they call pitchView.stop() and recorderController.onStop(). The only difference is a stray blank line before the closing brace in stopRecorder. The doc comment on releaseRecorder even says it "does the same steps as stopRecorder". Keeping the two in sync depends on someone remembering that both exist. That is fragile, because they serve different triggers. stopRecorder is reached from stopRecording and from the done button's confirmation. releaseRecorder is reached from onDestroy.

The second piece of duplicated knowledge is the meaning of a non-null recordingThread. The doc comment on showControls says that stopRecorder, releaseRecorder and the call listener all treat a non-null value as a running capture. Each of them writes the null check inline. The off-hook branch of CallStateListener uses that check to decide whether to call stopRecording with the call title. If the definition of "capturing" ever changes, every inline check has to be found and changed.

I plan to introduce two small members. The first is a package-visible isCapturing() that returns recordingThread != null. The second is a private endCapture() that holds the single copy of the teardown. stopRecorder and releaseRecorder keep their names and signatures, and both become one-line delegations to endCapture. stopRecorder keeps its unused encode parameter, because stopRecording passes title.equals(getString(StringIds.encodingTitle)) and the done-button runnable passes true. Dropping or renaming either method would break those calls and any others elsewhere in the program. The off-hook branch switches to isCapturing(). The recordingThread field gets a short comment pointing readers at isCapturing.

The code suggests another route: let releaseRecorder call stopRecorder(false) and skip the helper. I prefer a neutral private helper. With delegation, releaseRecorder would depend on a parameter it has no opinion about. Anyone who later gives encode a meaning would silently change what onDestroy does. A helper that takes no flag keeps both public entry points independent and equally thin.

I also considered making isCapturing check recordingThread.isAlive() instead of a null test. That would be a behaviour change. A thread that has already finished but has not been cleared would no longer count as capturing. The off-hook branch would then skip stopRecording, which today still runs in that case. The task is purely structural, so isCapturing must mean exactly what the inline null checks mean now.

Edge cases follow directly from the unchanged semantics. Take a stop followed by a call to releaseRecorder, for example onDestroy arriving after a stop. Today the first call interrupts the thread and clears it. The second skips the interrupt but still calls pitchView.stop() and recorderController.onStop(). With endCapture the result is the same: isCapturing() is true the first time and false the second, and the two trailing calls run both times. Calling stop with no capture running behaves the same way too. This covers the done button pressed before the record button, where the field is still null. The interrupt is skipped and the view and controller are still told to stop, exactly as now.

For the call listener, take an off-hook state with no capture started. Today the check is recordingThread != null, which is false, so the screen is left alone. Afterwards isCapturing() returns false and the same branch is skipped. Now take an off-hook state after the record button was pressed. showControls copied recorderManager.recordingThread into the field. If that value is non-null, the old check and isCapturing() are both true, and stopRecording(getString(StringIds.callTitle)) runs as before. That path then reaches stopRecorder and endCapture, which clears the field. If recorderManager hands back null there, both versions treat it as no capture.

Several comments have to follow the change so none of them becomes false. The showControls doc should say that isCapturing is what reports the non-null field as a running capture. The stopRecorder and releaseRecorder docs should describe delegation to the shared teardown rather than repeating the steps. The off-hook comment should name isCapturing instead of "non-null". The sentence about a second release not interrupting again still holds, and I will keep it, now stated on endCapture where the logic lives. The done-button comment that says only "yes" stops capture through stopRecorder(true) stays accurate, since that call is untouched.

A test for this should pin down the invariants rather than the structure. isCapturing() should be false on a fresh fragment and true after a showControls that yields a non-null thread. After either stopRecorder or releaseRecorder it should be false again. A second releaseRecorder should not interrupt the thread a second time, but should still invoke the pitch view's stop and the controller's onStop. On the call-listener side, an off-hook state should trigger stopRecording only while isCapturing() is true.

Nothing visible to other classes changes. The method names, parameter lists and order of operations all stay the same, and so do the calls made into PitchView and RecordingCallback. The only new package-visible name is isCapturing. It is additive and safe for anything else in the package that might want to ask the same question.

@@ -82,6 +82,9 @@
     ImageButton recordButton;
     LinearLayout container;
     PauseReceiver pauseReceiver;
+    /**
+     * Non-null while a capture runs; read it through isCapturing rather than testing it directly.
+     */
     Thread recordingThread;
     /**
      * Created with the fragment, so onDestroy always has an instance to pass to listen with
@@ -207,8 +210,8 @@
 
     /**
      * Makes the done and stop buttons visible, then starts capture. recordingThread is copied
-     * after startRecording, and stopRecorder, releaseRecorder and the call listener treat a
-     * non-null value as a running capture.
+     * after startRecording, and isCapturing reports a non-null value as a running capture for the
+     * stop paths and the call listener.
      */
     void showControls(View view) {
         View pause = view.findViewById(ViewIds.doneButton);
@@ -281,25 +284,36 @@
     }
 
     /**
-     * Interrupts the capture thread and clears the field so later null checks see no capture, then
-     * stops the pitch view and notifies the controller.
+     * Ends capture through endCapture. The encode flag is accepted from callers but does not
+     * change the steps taken.
      */
     void stopRecorder(boolean encode) {
-        if (recordingThread != null) {
-            recordingThread.interrupt();
-            recordingThread = null;
-        }
-        pitchView.stop();
-        recorderController.onStop();
-
-    }
-
-    /**
-     * Does the same steps as stopRecorder and is called from onDestroy. Because the field is
-     * cleared, a second call does not interrupt the thread again.
+        endCapture();
+    }
+
+    /**
+     * Called from onDestroy; ends capture through endCapture, the same path stopRecorder takes.
      */
     void releaseRecorder() {
-        if (recordingThread != null) {
+        endCapture();
+    }
+
+    /**
+     * True between showControls and the next stop or release, while recordingThread holds the
+     * capture thread.
+     */
+    boolean isCapturing() {
+        return recordingThread != null;
+    }
+
+    /**
+     * The single teardown shared by stopRecorder and releaseRecorder: interrupts the capture
+     * thread and clears the field so isCapturing reports no capture, then stops the pitch view and
+     * notifies the controller. Because the field is cleared, a second call does not interrupt the
+     * thread again.
+     */
+    private void endCapture() {
+        if (isCapturing()) {
             recordingThread.interrupt();
             recordingThread = null;
         }
@@ -495,9 +509,9 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     System.out.println("PhoneStateChangeListener.onCallStateChanged1");
-                    // Non-null only between showControls and a stop or release, so an off-hook
-                    // call with no capture running leaves the screen alone.
-                    if (recordingThread != null) {
+                    // isCapturing is true only between showControls and a stop or release, so an
+                    // off-hook call with no capture running leaves the screen alone.
+                    if (isCapturing()) {
                         System.out.println("PhoneStateChangeListener.onCallStateChanged2");
                         stopRecording(getString(StringIds.callTitle));
                     }
